The Studio theme offers only a dark and a light look. Someone who needs stronger contrast has nothing to switch to, and some accents are marginal for small text: the light theme's edit accent stays below 4.5:1 even on pure white. Please let the app ask for a high-contrast version of either theme, with clearly stronger text, borders and accents. Material controls should follow it too, including their outlines and secondary text, so the two color systems do not drift apart. Screens that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

ZenvetoTheme takes one decision today, the dark flag. It sets s to DarkStudio or LightStudio, feeds four fields of s into a Material color scheme and publishes s through LocalStudio. There is no third input, so a caller that wants the same look with more contrast has no way to say so. The need is for a second axis next to dark and light, not a third theme beside them.

The accent values show why that axis is worth having. The light palette's edit color is 0xFF0A86B8. Against pure white, the most favourable background a dark ink can get, I work that out at roughly 4.1:1, which is below the 4.5:1 usually asked of normal-size text. Any tinted surface only lowers it. The accent is fine for an icon or a large label, but a user with reduced vision who meets it in small text has no recourse.

The dark side is better but still modest. With dark = true the scheme's primary is 0xFFA08AFF and its surface is 0xFF1D1927, as the comment in the branch says, and that pair comes to about 6.2:1. It passes the ordinary threshold and misses the stricter 7:1 one. So neither theme can serve as the high-contrast choice for the other, and someone who works in the dark should not have to move to light to read comfortably.

I could simply darken the weak light accent in place. That changes the look for everybody, and it would still not give the 7:1 that a high-contrast mode is expected to reach. The standard palettes are a design decision I want to leave alone, so I keep every value in them and put the stronger colors in two separate palettes, HighContrastDarkStudio and HighContrastLightStudio.

Another route is to compute the strong palette from the standard one, pushing each color toward black or white by some factor. It is shorter, but the accents would wash out unevenly, and nobody could read the resulting colors from the source. The existing palettes are written as literal opaque colors, one per field, and following that form keeps each value reviewable. It also relies on nothing from Studio beyond the constructor call already in use here.

For the new values I aim at 7:1 or better for text and accents on both panel and raised, and at 3:1 or better for line, which is a border and not text. In the dark variant panel drops to 0xFF121018 and line rises to 0xFF9A91B0, about 6.3:1 between them. In the light variant line is 0xFF6A6280 on a white panel, about 5.7:1. The accents keep their hue families, so create still reads as violet and edit as blue.

Two concrete inputs show the effect. For dark = true with high contrast, primary becomes 0xFFC6B8FF on surface 0xFF121018, about 10.5:1 where the standard pair gives 6.2:1. For light with high contrast, the edit accent becomes 0xFF00506F, about 8.8:1 on white instead of 4.1:1. For either theme without high contrast, the selection still lands on DarkStudio or LightStudio, and the numbers are the ones we have now.

The Material side needs more than a new palette. The scheme maps primary, background, onBackground, surface and onSurface, and the builder fills every other role from its own dark or light defaults. Those defaults know nothing about contrast. If I stop at the palette, a divider drawn from LocalStudio becomes strong while an outlined Material field beside it keeps its stock border, which is exactly the drift to avoid.

So in high contrast I copy the built scheme and set onSurfaceVariant from fg2, and outline and outlineVariant from line. These are the roles Material uses for secondary text, control borders and dividers. I do it only under the flag, because mapping them unconditionally would restyle every standard screen. The remaining roles, such as onPrimary, stay with the builder; its dark-on-light and light-on-dark pairing still suits primaries that have moved further from the surface.

The signature deserves some care. The tempting form is a highContrast parameter with a default, placed before content. That works for the usual trailing-lambda call but breaks anyone passing content positionally as the second argument, since that slot would now expect a Boolean. Putting the parameter after content breaks the trailing-lambda call instead. An overload avoids both problems: the two-argument function stays as it is declared and forwards with highContrast = false.

The overloads cannot be confused, because highContrast is required in the longer one. A call with one Boolean and a lambda can only match the short form, and a call with two Booleans only the long form. The forwarding call uses named arguments, so it plainly targets the three-parameter function and does not recurse. The forwarding adds one thin composable layer, which costs nothing worth weighing.

Choosing the palette stays a single step that yields one complete Studio, so a surface from one palette can never end up under text from another. Flipping highContrast at runtime behaves like flipping dark: the static local gets a new value and the whole content subtree recomposes. That is heavy but rare, and right for a setting that touches nearly every color on screen. The comment there speaks only of dark, so its wording has to widen, as does the example naming the dark primary.

I leave the source of the flag to the caller. Reading the platform's contrast setting here would change the look for users who never asked the app for it, and it would tie a plain function of its inputs to device state. A settings screen or the activity is probably the right owner. One thing still has to be checked elsewhere: if some code decides whether the theme is dark by comparing the current palette with DarkStudio, it needs to learn about the new dark palette too.

A test should pin three things. All four flag combinations must publish the expected palette through LocalStudio, and the short overload must give the same palette and scheme as passing highContrast = false. In high contrast, outline and outlineVariant must equal line and onSurfaceVariant must equal fg2, for both themes. A small luminance check over the new palettes should then hold text and accents at 7:1 and line at 3:1 against panel and raised, so a later color tweak cannot quietly undo the purpose.

@@ -1,6 +1,7 @@
 /*
- * Defines the two Studio palettes and the Lexend type scale, and ZenvetoTheme applies them to a
- * composable tree. ZenvetoTheme picks one palette from the dark flag, builds a Material3 color
+ * Defines the Studio palettes, a standard and a high-contrast one each for dark and light, and the
+ * Lexend type scale, and ZenvetoTheme applies them to a composable tree. ZenvetoTheme picks one
+ * palette from the dark and highContrast flags, builds a Material3 color
  * scheme from that same palette, and publishes the palette through LocalStudio around a
  * MaterialTheme. Content can then read either the Studio colors or the Material colors, and both
  * agree. Code that reads LocalStudio outside ZenvetoTheme gets DarkStudio, the local's default.
@@ -41,6 +42,27 @@
     )
 
 /**
+ * The high-contrast DARK theme. On panel and raised, text and accents hold at least 7:1 and line
+ * at least 3:1. All values are opaque (alpha-explicit).
+ */
+val HighContrastDarkStudio =
+    Studio(
+        bg = Color(0xFF050408),
+        chrome = Color(0xFF0A0910),
+        panel = Color(0xFF121018),
+        raised = Color(0xFF1F1B2C),
+        line = Color(0xFF9A91B0),
+        fg = Color(0xFFFFFFFF),
+        fg2 = Color(0xFFE6E0F2),
+        muted = Color(0xFFCFC8DE),
+        work = Color(0xFF000000),
+        create = Color(0xFFC6B8FF),
+        edit = Color(0xFF8CE0FF),
+        animate = Color(0xFFFFA3D2),
+        warn = Color(0xFFFFDC9E),
+    )
+
+/**
  * The LIGHT theme — light surfaces with dark ink. All values are opaque (alpha-explicit).
  */
 val LightStudio =
@@ -58,6 +80,27 @@
         edit = Color(0xFF0A86B8),
         animate = Color(0xFFCF2C80),
         warn = Color(0xFF9A5B00),
+    )
+
+/**
+ * The high-contrast LIGHT theme. On panel and raised, text and accents hold at least 7:1 and line
+ * at least 3:1. All values are opaque (alpha-explicit).
+ */
+val HighContrastLightStudio =
+    Studio(
+        bg = Color(0xFFEFECF5),
+        chrome = Color(0xFFFAF9FD),
+        panel = Color(0xFFFFFFFF),
+        raised = Color(0xFFF3F0F9),
+        line = Color(0xFF6A6280),
+        fg = Color(0xFF000000),
+        fg2 = Color(0xFF2A2438),
+        muted = Color(0xFF3F3852),
+        work = Color(0xFFE3DFEB),
+        create = Color(0xFF4420B0),
+        edit = Color(0xFF00506F),
+        animate = Color(0xFF8C1452),
+        warn = Color(0xFF5E3600),
     )
 
 /** The active Studio palette, provided by [ZenvetoTheme]; defaults to [DarkStudio]. */
@@ -101,17 +144,31 @@
     )
 }
 
-/** Material3 wrapper — provides the Studio palette + a Material color scheme for M3 primitives. */
+/** The theme at standard contrast: [DarkStudio] or [LightStudio], picked by [dark]. */
 @Composable
 fun ZenvetoTheme(dark: Boolean, content: @Composable () -> Unit) {
+    ZenvetoTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * Material3 wrapper — provides the Studio palette + a Material color scheme for M3 primitives.
+ * [highContrast] swaps in the stronger variant of the dark or light palette.
+ */
+@Composable
+fun ZenvetoTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
     // The whole palette is chosen at once, so surface, text and accent colors never mix between
-    // the two themes.
-    val s = if (dark) DarkStudio else LightStudio
+    // themes.
+    val s =
+        if (highContrast) {
+            if (dark) HighContrastDarkStudio else HighContrastLightStudio
+        } else {
+            if (dark) DarkStudio else LightStudio
+        }
     // Both branches map the same five palette fields. Only the builder differs, and it fills the
     // remaining Material roles from its own dark or light defaults.
-    val scheme =
+    val base =
         if (dark) {
-            // For example, with dark = true, primary is 0xFFA08AFF and surface is 0xFF1D1927.
+            // For example, at standard contrast primary is 0xFFA08AFF and surface is 0xFF1D1927.
             darkColorScheme(
                 primary = s.create,
                 background = s.chrome,
@@ -128,7 +185,19 @@
                 onSurface = s.fg,
             )
         }
-    // LocalStudio is a static composition local, so changing dark replaces the provided value and
+    // The builder defaults for secondary text and borders ignore the contrast flag, so high
+    // contrast takes those roles from the palette too. Standard contrast keeps the defaults.
+    val scheme =
+        if (highContrast) {
+            base.copy(
+                onSurfaceVariant = s.fg2,
+                outline = s.line,
+                outlineVariant = s.line,
+            )
+        } else {
+            base
+        }
+    // LocalStudio is a static composition local, so changing a flag replaces the provided value and
     // recomposes the whole content subtree, not just the readers. The provider wraps MaterialTheme
     // so that content sees both.
     CompositionLocalProvider(LocalStudio provides s) {
